The filter screen can only take option changes one at a time. Every change to an option value refreshes the reset and has-filter flags and redraws the whole filter view. Restoring a saved selection or clearing a group of options therefore redraws once per option and passes through half-applied states.

I want a way to apply several option values together. Each value should be stored and validated exactly as a single change is today, but the flags and the view should be updated only once, after all values are in. Existing single-option callers must keep behaving the same.

Today `onOptionValueChanged` does three things in one body. It optionally clears focus from the search input. It stores the new value for a single option in `selectedOptionValues`, on a copied `HashMap`, and for that option runs `refreshValidity` and `rebuildOptions`. Then, if anything changed, it calls `updateResetEnabled`, `updateHasFilter` and `view.showState`. The storing step and the publishing step are joined through the local `z3`, so the only way to change N options is to call the listener N times. Each call ends with its own `showState`.

The adapter calls `applyOption` once per view holder interaction, which is fine for a single tap. Anything that wants to set a group of values at once has to pay a redraw per option, though, and the view briefly shows intermediate states. The cause is simply that per-option storing and the final publish cannot be reached separately.

I split the body into two private static helpers. `storeOptionValue` holds the existing comparison, the empty-Set/List removal rule, the copy-and-set of the map and the two per-option refresh calls, and reports whether it changed anything. `publishChanges` holds the three closing calls. `onOptionValueChanged` becomes clear focus, store, and publish if stored. Its observable behaviour is the same, including the order of the calls. The public `applyOptions` takes a `Map` from `OptionModel` to value plus the same focus flag. It stores every entry, ORs the results, and publishes once at the end if any entry changed.

I could have looped over `onOptionValueChanged` from the new method, but that keeps the per-option redraw this is meant to remove. Deferring `refreshValidity` and `rebuildOptions` to the end would also be wrong. They take the specific `OptionModel`, so they have to run per changed option, and they probably read the state as it stands at that moment. Running them right after each store gives each one the same state it would see if the entries were applied one call at a time in map order. Callers that care about the order can pass a `LinkedHashMap`. Each store still makes a fresh copy of the map, so earlier maps are never mutated in place, as the existing comment promises.

Edge cases matter here. An empty map clears focus when asked and does nothing else, with no redraw. A batch where every value equals the stored one also skips the publish. The comparison still runs against the raw value before the empty-collection rule, exactly as now. An empty `HashSet` for an option that has no entry therefore still counts as a change and triggers that option's refresh, both singly and in a batch. I leave that as it is, since changing it would alter the single-option path. Null values are still stored as given. The new `java.util.Map` import is the only other change, and the header comment has to mention the batch path.

For example, start with `selectedOptionValues` holding caption "a" mapped to X. Applying "a" to Y and "b" to Z through two `applyOption` calls runs `updateResetEnabled`, `updateHasFilter` and `showState` twice each. The first `showState` sees only "a" changed. Passing both entries to `applyOptions` gives the same final map, {"a": Y, "b": Z}. `refreshValidity` and `rebuildOptions` still run once for each of the two options, but `showState` runs once, with both values in place. Passing "a" mapped to X alone gives no store and no publish at all.

A test should check that a two-entry batch triggers exactly one `showState` with the final map. It should also check that an all-unchanged batch triggers none, that an empty-List entry removes its key, and that `applyOption` still redraws once per real change.

@@ -1,7 +1,9 @@
 /*
  * Records a new value for one option in the presenter's state. Only if the value differs from the
  * stored one does it refresh that option's validity and rebuild its options. It then updates the
- * reset and has-filter flags and redraws the view.
+ * reset and has-filter flags and redraws the view. Several values can also be applied together,
+ * in which case each is stored and refreshed on its own but the flags and the view are updated
+ * once at the end.
  */
 package app.filter.listeners;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -25,28 +28,36 @@
             fragment.binding.searchInput.clearFocus();
         }
         FilterOptionsPresenter filterOptionsPresenter = (FilterOptionsPresenter) fragment.presenter;
-        boolean z3 = false;
-        if (!Objects.equals(filterOptionsPresenter.state.selectedOptionValues.get(optionModel.caption), obj)) {
-            // The change is made on a copy that is then set, so the previous map is never altered
-            // in place.
-            HashMap hashMap = new HashMap(filterOptionsPresenter.state.selectedOptionValues);
-            // An empty Set or List removes the key instead of storing it. For example, an empty
-            // HashSet for caption "x" drops "x", while null or any other value is stored as given.
-            if ((!(obj instanceof Set) || !((Set) obj).isEmpty()) && (!(obj instanceof List) || !((List) obj).isEmpty())) {
-                hashMap.put(optionModel.caption, obj);
-            } else {
-                hashMap.remove(optionModel.caption);
-            }
-            filterOptionsPresenter.state.setSelectedOptionValues(hashMap);
-            z3 = true;
-            filterOptionsPresenter.refreshValidity(optionModel);
-            filterOptionsPresenter.rebuildOptions(optionModel);
+        if (storeOptionValue(filterOptionsPresenter, optionModel, obj)) {
+            publishChanges(filterOptionsPresenter);
         }
-        if (z3) {
-            filterOptionsPresenter.updateResetEnabled();
-            filterOptionsPresenter.updateHasFilter();
-            filterOptionsPresenter.view.showState(filterOptionsPresenter.state);
+    }
+
+    /** Stores one value and refreshes that option; returns whether the stored value changed. */
+    private static boolean storeOptionValue(FilterOptionsPresenter filterOptionsPresenter, OptionModel optionModel, Object obj) {
+        if (Objects.equals(filterOptionsPresenter.state.selectedOptionValues.get(optionModel.caption), obj)) {
+            return false;
         }
+        // The change is made on a copy that is then set, so the previous map is never altered
+        // in place.
+        HashMap hashMap = new HashMap(filterOptionsPresenter.state.selectedOptionValues);
+        // An empty Set or List removes the key instead of storing it. For example, an empty
+        // HashSet for caption "x" drops "x", while null or any other value is stored as given.
+        if ((!(obj instanceof Set) || !((Set) obj).isEmpty()) && (!(obj instanceof List) || !((List) obj).isEmpty())) {
+            hashMap.put(optionModel.caption, obj);
+        } else {
+            hashMap.remove(optionModel.caption);
+        }
+        filterOptionsPresenter.state.setSelectedOptionValues(hashMap);
+        filterOptionsPresenter.refreshValidity(optionModel);
+        filterOptionsPresenter.rebuildOptions(optionModel);
+        return true;
+    }
+
+    private static void publishChanges(FilterOptionsPresenter filterOptionsPresenter) {
+        filterOptionsPresenter.updateResetEnabled();
+        filterOptionsPresenter.updateHasFilter();
+        filterOptionsPresenter.view.showState(filterOptionsPresenter.state);
     }
 
     public FilterOptionChangeHandler(FilterFragment filterFragment) {
@@ -57,4 +68,25 @@
     public final void applyOption(OptionModel optionModel, Object obj, boolean z) {
         onOptionValueChanged(optionModel, obj, z);
     }
+
+    /**
+     * Applies several option values in the map's iteration order. Each entry is stored and
+     * refreshed as onOptionValueChanged would, but the reset and has-filter flags and the view are
+     * updated only once, and only if at least one stored value changed.
+     */
+    public final void applyOptions(Map<OptionModel, Object> values, boolean z) {
+        if (z) {
+            fragment.binding.searchInput.clearFocus();
+        }
+        FilterOptionsPresenter filterOptionsPresenter = (FilterOptionsPresenter) fragment.presenter;
+        boolean z3 = false;
+        for (Map.Entry<OptionModel, Object> entry : values.entrySet()) {
+            if (storeOptionValue(filterOptionsPresenter, entry.getKey(), entry.getValue())) {
+                z3 = true;
+            }
+        }
+        if (z3) {
+            publishChanges(filterOptionsPresenter);
+        }
+    }
 }
